StateBackedItem calls dispose on a handle that has no active subscription. This happens when replaceHandle runs while no listeners are attached, and when removeListener is called while no listeners remain. Each dispose should match exactly one earlier subscribe on that handle.

The handle is meant to be subscribed only while listeners exist. addListener subscribes it when the count goes from zero to one, and removeListener disposes it when the count reaches zero. Two paths break that pairing. replaceHandle starts with an unconditional this.handle.dispose(), even when listeners.count is zero. In that case the old handle was either never subscribed (the one passed to the constructor) or was already disposed when the last listener left. removeListener checks only the count after super.removeListener. If the count was already zero, for example when a listener is removed twice or one that was never added is removed, it disposes the handle again. dispose probably tears down the cancellable that runSafely stored. Calling it without a live subscription is redundant at best, and at worst fails on state it does not expect.

The simplest fix ties each dispose to an observed subscription. In replaceHandle I keep a reference to the previous handle, swap in the new one, and dispose the previous one only inside the existing listeners.count != 0 branch, before subscribing the new one. That branch is exactly when the old handle is live. In removeListener I record the count before delegating and dispose only if it went from non-zero to zero. I prefer this to making dispose idempotent, because dispose belongs to the handle type and is used elsewhere. The fix belongs here, where the subscription bookkeeping lives.

Examples. A fresh item with no listeners gets replaceHandle(h2). Today h1.dispose() runs on a handle that was never subscribed. Afterwards nothing is disposed, h2 becomes the handle, and nothing is subscribed. Adding listener L and then calling removeListener(L) twice disposes the handle twice today. Afterwards it is disposed once, on the first call, and the second call does nothing. With listeners attached, replaceHandle behaves as before: the old handle is disposed and the new one is subscribed with an ActionInvoker3 of byte 1.

A test should count dispose calls on the handles in three cases: replace with no listeners, a redundant removal, and replace with listeners. The counts should be 0, 1 and 1, and the subscription on the new handle in the third case should still be made.

@@ -48,10 +48,12 @@
 
     public final void replaceHandle(PaymentSdkController handle) {
         synchronized (this) {
-            this.handle.dispose();
+            PaymentSdkController previous = this.handle;
             this.handle = handle;
-            // Re-subscribe the new handle while listeners are attached
+            // The old handle is only subscribed while listeners are attached, so only then
+            // dispose it and re-subscribe the new handle in its place
             if (listeners.count != 0) {
+                previous.dispose();
                 PaymentSdkController handle2 = this.handle;
                 ActionInvoker3 actionInvoker3 = new ActionInvoker3((byte) 1);
                 actionInvoker3.first = this;
@@ -79,9 +81,10 @@
     @Override
     public final void removeListener(Function1 listener) {
         synchronized (this) {
+            int countBefore = listeners.count;
             super.removeListener(listener);
-            // Release the handle once the last listener is gone
-            if (listeners.count == 0) {
+            // Release the handle only when this removal detached the last listener
+            if (countBefore != 0 && listeners.count == 0) {
                 this.handle.dispose();
             }
         }
